The download dialog's background task is hard to follow because the same work happens in more than one place. The progress bar is updated once from the worker thread and again from the UI-thread callback. The dialog is closed separately on the success and failure paths. The streams are closed at the end of the try block and again in the finally block. Success travels through a mutable field instead of the task's result.

The task should be reshaped so each of these happens once, and only the UI thread touches the dialog's views. Callers must see the same listener behaviour as today.

Today the inner `Downloader` is declared as `AsyncTask<Void, Void, Void>`, so none of the three type parameters carry anything. That one choice explains most of the awkwardness that follows. Because `publishProgress()` is called with no values, the kilobyte count is parked in the field `mProgress` before each call, and `onProgressUpdate` reads it back. Because `doInBackground` returns `null`, the outcome is parked in `mDownloadSucceed`, which starts as `true` and is cleared in the catch block so that `onPostExecute` can test it.

The progress bar is written from two threads. Inside the loop, `mProgressBar.setProgress(accumedSize / 1024)` runs on the worker. Then `onProgressUpdate` calls `mProgressBar.setProgress(mProgress)` with the same number on the UI thread. `mProgressBar.setMax(fileSize / 1024)` is also called from the worker before the loop starts. So every chunk updates the bar twice, and half of those updates happen off the UI thread, which is exactly what the class comment says the callbacks exist for.

Closing the dialog is duplicated as well. `HNKDownloadProgressDialog.this.cancel()` appears once at the end of the try block and once in the catch block, each with its own comment, and both calls run on the worker. The streams are closed in the try block (`bos`, `bis`, `in`, `fos`) and then `fos` and `in` are closed again in finally. A comment there admits the second close is only there for the exception case.

I want the task's type parameters to carry the data. With `AsyncTask<Void, Integer, Boolean>`, `doInBackground` returns `true` at the end of the try and `false` from the catch. `onPostExecute(Boolean succeeded)` then decides whether to call the listener, and both fields disappear. For progress, the worker computes `maxKB = fileSize / 1024` once and calls `publishProgress(accumedSize / 1024, maxKB)` for each chunk. `onProgressUpdate(Integer... values)` sets the max and the progress and then formats the percent and KB texts exactly as before. After that, the worker never touches a view.

I considered a separate one-off publish before the loop to set the max. That would also write "0%" and "0KB" into the texts before the first chunk arrives, which is a visible change no one asked for. Sending the max alongside every progress value keeps the texts appearing at the same moments as today. `ProgressBar.setMax` is cheap when the value is unchanged. The cases where the max no longer changes are an empty body, where the loop never runs, and a failure before the first chunk. The bar then keeps the 100 set in the constructor instead of getting 0. The dialog closes immediately in those cases, so nobody sees the difference.

Closing the dialog moves to the start of `onPostExecute`, which runs on the UI thread after `doInBackground` returns and after its finally block has run. The order for callers is unchanged: the dialog is cancelled first, then the listener gets the path on success. On failure the dialog still closes and the listener is still skipped. The comment about the dialog having no buttons moves with the call, since that is still the reason it closes on failure too.

For the streams, I keep one explicit close where a failure must count: `bos.close()` at the end of the try. `BufferedOutputStream.close` flushes and then closes the wrapped `fos`, so a failing flush or close still lands in the catch and yields `false`, just as the current `bos.flush()`/`fos.close()` sequence does. The reading side (`in`, which `bis` only wraps) is closed only in finally, where `fos` is also closed again. A second close of a `FileOutputStream` is a no-op, and that close is needed for exceptions thrown before `bos` is closed. The `return true` sits inside the try, so finally still runs before the value reaches `onPostExecute`. The file is therefore fully closed before the listener sees its path, and the old comment's guarantee holds.

Two smaller simplifications serve the same purpose. The empty `onCancelled` override only calls `super`, so it goes. The constructor's `d.execute(null,null,null)` becomes `d.execute()`. The three nulls only built a pointless `Void[]` that `doInBackground` never reads.

Here is a concrete case: a 5000-byte body where each read fills the 1024-byte buffer until the last. `fileSize` is 5000 and the max is 4. `accumedSize` runs 1024, 2048, 3072, 4096, 5000, giving kilobyte counts 1, 2, 3, 4, 4. Today the worker sets max 4 and progress 1..4, the UI sets progress 1..4 again, and the texts read 25%, 50%, 75%, 100%, 100% with 1KB..4KB. Under the new shape the UI receives (1,4), (2,4), (3,4), (4,4), (4,4) and shows the same texts, with each bar update made once, on the UI thread. If reads return fewer bytes, the counts differ but match between old and new.

With an unknown length, `getContentLength()` gives -1, and `-1 / 1024` is 0 in Java. Today that 0 is set as the max from the worker. Under the new shape, 0 arrives as `values[1]` with every update. `getMax() > 0` fails in both versions, so only the KB text changes and the percent text stays as it was. `ProgressBar` clamps progress to its max, so the bar stays empty in both versions too.

Callers are unaffected. They construct the dialog with a context, a URL and a target path, then call `setOnDownloadFinishListener` right after construction. `OnDownloadFinish`, the constructor and that setter keep their signatures. `Downloader` is package-level and only used inside this class, so changing its type parameters is safe as far as I can tell; a quick search of the package should confirm that nothing else references it.

A test should cover three things. A successful download delivers the target path to the listener and leaves a file whose bytes match the body. A failing URL leaves the listener uncalled and the dialog closed. Progress updates arrive only on the main looper, with the max derived from the content length. A Robolectric-style test can check the last point by asserting the bar's max and progress after the task finishes.

@@ -68,7 +68,7 @@
 		mProgressBar.setProgress(0);
 		
 		Downloader d = new Downloader();
-		d.execute(null,null,null);
+		d.execute();
 	}
 	
 	public void setOnDownloadFinishListener(OnDownloadFinish onDownloadFinish){
@@ -77,14 +77,12 @@
 	
 	/**
 	 * Runs the download on a background thread, while onProgressUpdate and onPostExecute run on
-	 * the UI thread.
+	 * the UI thread. Only those two touch the dialog and its views.
 	 */
-	class Downloader extends AsyncTask<Void, Void, Void>{
+	class Downloader extends AsyncTask<Void, Integer, Boolean>{
 		
-		int mProgress = 0;
-		boolean mDownloadSucceed = true;
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			HttpURLConnection c = null;
 			FileOutputStream fos = null;
 			InputStream in = null;
@@ -105,7 +103,8 @@
 				
 				// Progress is counted in KB: a 5000-byte body gives a max of 4. An unknown length
 				// of -1 gives 0, which onProgressUpdate checks before it computes a percent.
-				mProgressBar.setMax(fileSize / 1024);
+				// The max travels with every progress value, so only the UI thread sets it.
+				int maxKB = fileSize / 1024;
 				
 				
 				HNKUtils.LOG("FILE DOWNLOAD TO : "  + mFilePath);
@@ -138,69 +137,55 @@
 					HNKUtils.LOG("progress " + 
 							((float)accumedSize/fileSize) * 100);
 					
-					mProgressBar.setProgress(accumedSize / 1024);
-					
-					// mProgress carries the count to onProgressUpdate, because publishProgress is
-					// called with no values.
-					mProgress = accumedSize / 1024;
-					publishProgress();
+					publishProgress(accumedSize / 1024, maxKB);
 				}
 				
-				bos.flush();
+				// Closing bos flushes it and closes fos, so a failed write still counts as a
+				// failed download. The reading side is closed in finally.
 				bos.close();
-				bis.close();
-				in.close();
 				
-				fos.close();
-				
-				// Closes the dialog only after all streams are closed, so the listener sees a
-				// complete file. On an exception the listener is not called.
-				HNKDownloadProgressDialog.this.cancel();
+				// finally runs before onPostExecute, so the listener sees a complete, closed file.
+				return true;
 			}
 			catch(Exception e)
 			{
-				// This is the only place the flag is cleared, so onPostExecute skips the listener
-				// after any failure.
-				mDownloadSucceed = false;
+				// A false result makes onPostExecute skip the listener after any failure.
 				HNKUtils.LOG(e.toString());
-				// The dialog has no buttons and can't be cancelled, so a failure closes it too.
-				HNKDownloadProgressDialog.this.cancel();
+				return false;
 			}
 			finally
 			{
-				// Closing again after the success path does no harm; this block covers exceptions
-				// thrown before the explicit closes.
+				// Closing fos again after the success path does no harm; this block covers
+				// exceptions thrown before bos is closed.
 				try { if(fos != null) fos.close(); } catch(Exception ex) {}
 				try { if(in != null) in.close(); } catch(Exception ex) {}
 				if(c != null) c.disconnect();
 			}
-			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean succeeded) {
+			// The dialog has no buttons and can't be cancelled, so it closes after a failure too.
+			HNKDownloadProgressDialog.this.cancel();
 			
-			if(mDownloadFinishListener != null && mDownloadSucceed)
+			if(mDownloadFinishListener != null && succeeded)
 			{
 				mDownloadFinishListener.onDownloadFinish(mFilePath);
 			}
 						
-			super.onPostExecute(result);
+			super.onPostExecute(succeeded);
 		}
 		
+		// values[0] is the count in KB so far, values[1] the max in KB.
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			mProgressBar.setProgress(mProgress);
+		protected void onProgressUpdate(Integer... values) {
+			int progress = values[0];
+			mProgressBar.setMax(values[1]);
+			mProgressBar.setProgress(progress);
 			
 			if(mProgressBar.getMax() > 0)
-				mProgressPercent.setText((int)(mProgress*100.0f / mProgressBar.getMax()) + "%");
-			mProgressInfo.setText(mProgress +"KB");
-		}
-		
-		@Override
-		protected void onCancelled() {
-
-			super.onCancelled();
+				mProgressPercent.setText((int)(progress*100.0f / mProgressBar.getMax()) + "%");
+			mProgressInfo.setText(progress +"KB");
 		}
 	}
 
